Every ride request currently takes part in one shared "only the newest job runs" rule. That rule spans all types, so a cancel queued just after a booking silently drops the booking: no request is sent and no event is posted. Callers need a way to queue a request that is always sent and does not push older pending jobs aside. Existing two-argument calls should behave exactly as they do today.

Today the constructor gives every job the next value of the static jobCounter as its id. onRun returns early, with no request and no event, whenever id differs from jobCounter.get(). That suits a screen that fires repeated booking or setup requests and only cares about the last one. The comment in onRun says plainly that the check spans all types, so a cancel created after a booking makes that booking skip. Sometimes that is the wrong thing. A cancel, or any request that must reach the server, should neither be dropped itself nor drop an earlier request that was already queued.

I want this as an opt-in per job, not a change to the rule for everyone. The callers I know of use the two-argument constructor for types 3 and 2 and rely on the newest-wins behaviour. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and nothing changes for those calls. I could make the counter per type instead. That would quietly change which existing jobs get skipped, and it still would not let one request stand outside the rule. A flag that removes a job from supersession altogether is the smallest thing that matches the need.

An independent job must not take a value from jobCounter. If it still called incrementAndGet, it would become the newest job and make the earlier booking skip, which is the very problem. So its id is set to 0 and the counter is left alone. The check in onRun becomes !independent && id != jobCounter.get(), so an independent job never reaches the early return. The id of 0 is never compared, because the flag short-circuits the condition first. This also covers the case where the counter is still 0 because no ordinary job has been made. Default jobs still compare against the counter exactly as before, and independent jobs do not disturb that comparison. The file header, the jobCounter javadoc and the onRun comment all describe the counter as applying to every job. Each needs a short correction so it stays true. The job is not persisted, so the extra final field does not touch any stored format, and serialVersionUID can stay as it is.

Here is an example. Suppose the last ordinary job was a booking with id 5, and a cancel is created before the booking runs. Under the present lines the cancel takes id 6, the booking sees the counter at 6 and returns without sending anything, and only the cancel reaches the server. With the cancel built using the three-argument constructor and the flag true, the counter stays at 5. The booking's id of 5 matches, so it is sent, and the cancel is sent as well. With two ordinary jobs 3 and 4, job 3 still returns early as before.

A test should pin down three things. Two ordinary jobs still leave only the later one sending. An independent job created after an ordinary one lets the ordinary one run. An independent job created before a newer ordinary job still sends its own request.

@@ -3,7 +3,8 @@
  * the parsed reply on the EventBus. Types 1 and 3 book a ride and post a BookTripsEvent. Types 2
  * and 5 both call SetupRide but post a RideSetupEvent and a Rideconfirmevent respectively, and
  * type 4 cancels a booking with a RideCancelevent. A static counter makes a job skip its request
- * when a newer BookTripJob of any type has been created.
+ * when a newer BookTripJob of any type has been created. A job created as independent is exempt:
+ * it always sends its request and does not count as newer for other jobs.
  */
 package com.dorvero.job;
 
@@ -26,7 +27,8 @@
 
     private static final long serialVersionUID = 7526472295622776147L;
     /**
-     * Shared by every BookTripJob in the process; each constructor takes the next value as its id.
+     * Shared by every BookTripJob in the process; each job that is not independent takes the next
+     * value as its id.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id;
@@ -39,13 +41,27 @@
     String type;
     String status;
     String bookingid;
+    /**
+     * True when the job stands outside the newest-job rule: it takes no value from jobCounter, so
+     * it is never skipped and never makes an older job skip.
+     */
+    private final boolean independent;
 
     public BookTripJob(String type, String params) {
+        this(type, params, false);
+    }
+
+    /**
+     * With independent set, the request is sent even if newer jobs exist, and the job does not
+     * count as newer for others, so a cancel queued behind a booking no longer drops that booking.
+     */
+    public BookTripJob(String type, String params, boolean independent) {
 
 
         // High priority only, neither persisted nor grouped.
         super(new Params(Priority.HIGH));
-        this.id = jobCounter.incrementAndGet();
+        this.independent = independent;
+        this.id = independent ? 0 : jobCounter.incrementAndGet();
         this.params = params;
         this.type = type;
     }
@@ -58,11 +74,13 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Only the most recently created job is sent to the server
-        if (id != jobCounter.get()) {
+        // Only the most recently created job is sent to the server; an independent job is always
+        // sent and never counts as newer.
+        if (!independent && id != jobCounter.get()) {
             // For example, if jobs 3 and 4 are both created before job 3 runs, job 3 sees the
             // counter at 4 and returns with no request and no event. The check spans all types, so
-            // a cancel created after a booking makes that booking skip.
+            // a cancel created after a booking makes that booking skip, unless the cancel is
+            // created as independent.
             Log.d("", "Returned since already a request in process");
             return;
         }
